Reading a tool's check options TSV file stops at the first bad row. A row with too few columns is reported with its line number, but a row whose type is not a known option type fails without naming the line or the file. Anyone correcting a hand-maintained or extracted options file has to fix one row, run again and hunt for the next. Loading should report all malformed rows together, each with its line number, and say which option types are allowed. Files that load today must give the same options in the same order.

The reading loop in `readToolOptionsFromTsv` has two ways to reject a row, and they are not equally helpful. When a row has fewer than `OPTION_COLUMN_COUNT - 1` columns, it throws an `IllegalArgumentException` that gives the line number, the resource and the row text. When the fifth column holds something that is not an option type, the failure comes straight out of `EToolCheckOptionType.valueOf(columns[4].trim())`. That is an `IllegalArgumentException` too, but its message only mentions the missing constant, so the person looking at it has to search the file for the text.

The second weakness is shared by both: each failure leaves the loop at once. Take a file where line 2 is `S1` and `max` with nothing after them, and line 5 is complete but has `numbr` in the type column. Today the first run complains that line 2 has fewer than 5 columns. Once that is repaired, the next run fails on `numbr` without a line number. With many wrong rows this becomes one run per row, although the loop could have looked at all of them the first time.

What I want is for the loop to note a problem and move on to the next row, then throw once at the end if anything was noted. For the file above, the single exception then has one line starting with "Line 2 of", which says there are fewer than 5 columns, and one starting with "Line 5 of", which says that `numbr` is an unknown option type and lists the permitted names. Both end with the row itself, as the short-row message already does.

I considered wrapping `valueOf` in a try and catch and rethrowing with a line number. That would fix the poor message but still stop at the first bad row, and it would use an exception for an ordinary check. Comparing the trimmed text with the names of the constants is plainer, and the same list of names serves as the hint in the message. I build that list once before the loop from `EToolCheckOptionType.values()` using `name()`, because `name()` is exactly what `valueOf` matches. The check is therefore as strict as today's: case still matters and surrounding blanks are still ignored.

Skipping malformed rows and returning the good ones is the other tempting route, and I reject it. A dropped option would go unnoticed in whatever configuration is built from the result. If there is any problem the method must still fail, so the partly filled list never reaches a caller. The exception type stays `IllegalArgumentException`, which both failures already have.

The wording needs some care. With exactly one short row, the message comes out the same as now, since the text is assembled from the same pieces and joining a single entry adds nothing. Only the unknown-type message changes for a single problem. With several problems the entries are separated by line breaks in file order. A row that is too short gets only the column complaint, because its type column may not exist, so the loop must continue before `columns[4]` is touched.

`readToolOptionsFromTsvByFullID` fills its multimap from the list reader, so it gains the fuller report without any code of its own, and only its comment should mention it. `ToolConfigurationBase` loads its options through that method and `SonarLintRuleOptionsExtractor` uses the list directly; neither has to change, as the signatures stay and valid rows are still turned into options one after the other.

A test should pin a file with a short row and a later unknown type, and check that one `IllegalArgumentException` names both line numbers, the bad type and the permitted names. A second should hold the message for a lone short row to its present text. A third should read a valid file that has a blank line and a row without the default value column, and expect the options in file order with an empty default. The blank line matters for the failing case as well, because the reported numbers count every line of the file, including the header and skipped ones.

@@ -32,9 +32,17 @@
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
-	/** Reads the options of the TSV file, in the order of the file. The header row is skipped. */
+	/**
+	 * Reads the options of the TSV file, in the order of the file. The header row is skipped.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any row has too few columns or an unknown option type. The message describes all malformed
+	 *             rows, one per line and in the order of the file.
+	 */
 	public static List<ToolCheckOption> readToolOptionsFromTsv(Resource tsvFile) {
 		List<ToolCheckOption> options = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		List<String> optionTypeNames = getOptionTypeNames();
 		List<String> lines = tsvFile.getLines();
 		for (int i = 1; i < lines.size(); i++) {
 			String line = lines.get(i);
@@ -42,23 +50,34 @@
 				continue;
 			}
 			String[] columns = line.split("\t", -1);
+			String location = "Line " + (i + 1) + " of " + tsvFile;
 			if (columns.length < OPTION_COLUMN_COUNT - 1) {
-				throw new IllegalArgumentException(
-						"Line " + (i + 1) + " of " + tsvFile + " has fewer than " + (OPTION_COLUMN_COUNT - 1) + " columns: " + line);
+				problems.add(location + " has fewer than " + (OPTION_COLUMN_COUNT - 1) + " columns: " + line);
+				continue;
+			}
+			String typeName = columns[4].trim();
+			if (!optionTypeNames.contains(typeName)) {
+				problems.add(location + " has the unknown option type '" + typeName + "', expected one of "
+						+ optionTypeNames + ": " + line);
+				continue;
 			}
 			String defaultValue = "";
 			if (columns.length >= OPTION_COLUMN_COUNT) {
 				defaultValue = columns[5];
 			}
-			EToolCheckOptionType type = EToolCheckOptionType.valueOf(columns[4].trim());
+			EToolCheckOptionType type = EToolCheckOptionType.valueOf(typeName);
 			options.add(new ToolCheckOption(columns[0], columns[1], columns[2], columns[3], type, defaultValue));
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("\n", problems));
 		}
 		return options;
 	}
 
 	/**
 	 * Reads the options of the TSV file, keyed by the ID of the check they belong to. Each option carries its full
-	 * ID ({@link ToolCheckOption#fullQualifiedID}).
+	 * ID ({@link ToolCheckOption#fullQualifiedID}). Malformed rows are reported as in
+	 * {@link #readToolOptionsFromTsv}.
 	 */
 	public static Multimap<String, ToolCheckOption> readToolOptionsFromTsvByFullID(Resource tsvFile) {
 		Multimap<String, ToolCheckOption> optionsByCheckId = ArrayListMultimap.create();
@@ -66,6 +85,15 @@
 			optionsByCheckId.put(option.checkId, option);
 		}
 		return optionsByCheckId;
+	}
+
+	/** Returns the names that are allowed in the type column of an options row. */
+	private static List<String> getOptionTypeNames() {
+		List<String> names = new ArrayList<>();
+		for (EToolCheckOptionType type : EToolCheckOptionType.values()) {
+			names.add(type.name());
+		}
+		return names;
 	}
 
 	/**
